Cancelling one of these tasks does not always stop the work behind it. If cancel is called before a future has been supplied, a future handed over afterwards is accepted and can run to its end. If the background step is interrupted while it waits, as happens when the AsyncTask itself is cancelled directly, the wait ends but the future keeps running on its thread. Cancellation should reach the future in both cases, so that abandoned work does not go on using the thread, network or data. The return values of cancel and setFutureTask should stay as they are.

The class has two things to stop: the AsyncTask, and the FutureTask that does the real work on a separate executor thread. They are only tied together in cancel(), which cancels whatever future is in the field at that instant and then calls cancel(true) on the AsyncTask. Anything that cancels at another moment, or by another route, stops the outer task and leaves the inner one alone. That is the gap I want to close.

The first case is one of ordering. The future may arrive through setFutureTask rather than the constructor, and GetPartnersAsyncTask supplies its server call that way. If cancel() runs while the field is still null, the expression futureTask != null && futureTask.cancel(true) is simply false, and nothing remembers that a cancel was asked for. A later setFutureTask finds the field null, stores the future and returns true. If the background step then gets as far as submitting it, the work starts although the user has already dismissed it.

The second case is the interrupted wait. cancel(true) on the AsyncTask interrupts the thread that sits in futureTask.get(). That raises InterruptedException, which is caught together with CancellationException and ignored. For CancellationException that is right, because the future is already cancelled. For InterruptedException it is not: only the waiting has ended. The executor has had shutdown() called, but that lets the submitted task finish; it does not interrupt it.

For the first case I keep a cancelRequested flag beside the future and guard both with one lock. cancel() raises the flag and reads the future in one step; setFutureTask checks for an existing future, stores the new one and reads the flag in one step. Whichever gets the lock second sees what the other did, so the future is always cancelled by one of them. I could make setFutureTask refuse a future after a cancel, but false already means that another future is in place, and a caller should not have to tell two meanings apart. So it still returns true and cancels the future it has just stored.

For the second case I split the catch. InterruptedException now cancels the future with interrupt, and CancellationException stays ignored. Calling shutdownNow() on the executor would also interrupt the worker, but it would leave the future itself in a state that is neither finished nor cancelled if the worker had not begun it. Cancelling the future covers both the queued and the running state. I do not restore the interrupt flag, since the step returns null just as before and subclasses may run code after it.

Take a future whose callable sleeps for ten seconds and then returns 5. With cancel() first and setFutureTask second, the present code returns false and then true, and the future is left uncancelled, free to run and produce 5. With the new code the two return values are the same, but isCancelled() on the future is true once setFutureTask returns. With the future already running and cancel(true) called on the AsyncTask after one second, today the background step returns null while the callable sleeps on for nine more; afterwards the sleep is interrupted.

A few edges need care. The actual cancelling happens outside the lock, because FutureTask can run a done() hook that I do not want to call while holding it. setFutureTask(null) returns true today and must not fail after a cancel, so the late cancel checks for null. The background step takes the future into a local variable once, so the one it submits, waits for and cancels is the same object. If an already cancelled future is submitted, its run does nothing and get() throws CancellationException, which still leads to null. If the future finishes just before the interrupt, cancelling it has no effect.

Tests should pin down both orders of cancel() and setFutureTask, including the unchanged return values, and that a second setFutureTask is still refused with false. Another should interrupt the waiting thread and check that the callable is interrupted too. An uncancelled run should still deliver its result, and a failing callable should still be logged and give null.

@@ -2,7 +2,8 @@
  * Runs a FutureTask on its own single-thread executor from inside the raised-priority background
  * step, and shows a cancelable task dialog while it runs. cancel stops both the future and the
  * surrounding AsyncTask. The future comes from the constructor or, only when none is set yet, from
- * setFutureTask.
+ * setFutureTask. A future that arrives after cancel is cancelled at once, and an interrupt of the
+ * waiting background step cancels the future as well.
  */
 package com.mirovan.android.common.ui.concurrent;
 
@@ -23,7 +24,11 @@
  */
 public abstract class UIBuilderCancelableAsyncTask<Progress, Result, ParentFragment extends AndamanFragmentInterface> extends UIBuilderAsyncTask<Progress, Result, ParentFragment>  implements CancelableTaskDialogFragment.CancelableTaskListener {
 
+	// Guards futureTask and cancelRequested, so that a cancel and a late setFutureTask cannot miss
+	// each other.
+	private final Object futureLock = new Object();
 	private FutureTask<Result> futureTask;
+	private boolean cancelRequested;
 
 	public UIBuilderCancelableAsyncTask(ParentFragment parent, FutureTask<Result> callable) {
 		super(parent);
@@ -32,22 +37,35 @@
 
 	protected boolean setFutureTask(FutureTask<Result> callable) {
 		// Refuses to replace an existing future and returns false in that case.
-		if (futureTask != null) return false;
-		futureTask = callable;
+		final boolean alreadyCancelled;
+		synchronized (futureLock) {
+			if (futureTask != null) return false;
+			futureTask = callable;
+			alreadyCancelled = cancelRequested;
+		}
+		// The earlier cancel had no future to stop, so it is stopped here.
+		if (alreadyCancelled && callable != null) callable.cancel(true);
 		return true;
 	}
 
 	@Override
 	protected Result doInBackgroundSpecific(Void... params) {
-		if (futureTask == null) return null;
+		final FutureTask<Result> task;
+		synchronized (futureLock) {
+			task = futureTask;
+		}
+		if (task == null) return null;
 		try {
 			final ExecutorService executor = Executors.newSingleThreadExecutor();
-			executor.submit(futureTask);
+			executor.submit(task);
 			// shutdown lets the executor's thread end once the single submitted task is done; get
 			// then blocks until the task finishes.
 			executor.shutdown();
-			return futureTask.get();
-		} catch (InterruptedException | CancellationException e) {
+			return task.get();
+		} catch (InterruptedException e) {
+			// Only the wait has ended; the future would keep running on the executor's thread.
+			task.cancel(true);
+		} catch (CancellationException e) {
 			// Ignore it
 		} catch (ExecutionException e1) {
 			injectables.logger.logError("Exception in UIBuilder cancelable task", e1, getClass());
@@ -62,9 +80,15 @@
 
 	@Override
 	public boolean cancel() {
-		// Returns false when no future is set. The AsyncTask is still cancelled with interrupt, so
-		// onCancelled runs instead of onPostExecute.
-		final boolean result = futureTask != null && futureTask.cancel(true);
+		// Returns false when no future is set; setFutureTask then cancels the future when it
+		// arrives. The AsyncTask is still cancelled with interrupt, so onCancelled runs instead of
+		// onPostExecute.
+		final FutureTask<Result> task;
+		synchronized (futureLock) {
+			cancelRequested = true;
+			task = futureTask;
+		}
+		final boolean result = task != null && task.cancel(true);
 		cancel(true);
 		return result;
 	}
